The update flow on the main screen loses track of where the user is. If the package download fails, a toast appears but the full-screen progress window, which cannot be cancelled, stays up and blocks the app. Closing an optional update does not last either, because the next 30-second check offers the same version again. That check can also open an offer on top of the storage permission question. A broken-off download should bring the offer back, a declined optional version should stay quiet while the screen lives, and offers should never overlap another step. Forced updates must keep insisting.

The update flow has several steps: the offer, the storage permission question, the download and the hand-over to the installer. Nothing records which step is current. The version check guesses from two windows: it calls showUpdateDialog when neither upDatePopup nor dialogDownload is showing. That covers two of the steps and misses the rest, and the three symptoms I want to solve all come from that gap.

The worst one is the failed download. showDialogDownload opens a full-screen dialog that ignores back and outside touches, and its own comment says it stays until completion. onTaskFail only shows a toast, while onTaskStop and onTaskCancel are empty. The dismiss call sits in onTaskComplete, so any other ending leaves the user in front of a progress bar that no longer moves. Because dialogDownload is still showing, the version check stays silent too, and no new offer can help.

The second is the optional update that will not go away. doClose dismisses the popup and, unless isForce is 1, does nothing more. The check runs every 30 seconds, sees no window and opens the same offer again. The comment beside the condition admits this. An update the user may refuse becomes a recurring interruption.

The third is overlap. doContinue dismisses the popup and then asks for the storage permission. While that question, or the explanation dialog built in onDeniedStore, is up, neither of the two watched windows is showing, so a check in that moment puts a fresh offer on top. onDeniedStore even dismisses upDatePopup in its settings branch, probably to clean up after exactly this.

I could add one more visibility check per window, but the system permission question is not a dialog this class holds, so there is nothing to ask. An explicit step is simpler: a small private enum, UpdateStage, with IDLE, OFFERED, ASKING_STORAGE and DOWNLOADING. The check may offer only from IDLE. Every handler that ends a step then has to say so, and there are few enough of them to follow.

For a failed download I considered a separate retry dialog. The existing offer already has what is needed: continue starts the download again, and close finishes the activity for a forced update or declines an optional one. Showing it again after the toast gives the user a way forward with behaviour they already know, and it needs no new texts. So onTaskFail, onTaskStop and onTaskCancel share onDownloadInterrupted, which closes the progress window and calls showUpdateDialog with the stored versionInfo. Stop and cancel show no toast today and still show none.

Take a forced update to version 3.4.0, assuming the version comparison reports it as newer than 3.3.2. Under the present lines the user taps continue, the download fails, the toast shows and dialogDownload stays up, so the close and continue buttons are out of reach. Under the new lines the stage is DOWNLOADING when the failure arrives, endDownload dismisses the window and returns true, and the offer for 3.4.0 comes back with the stage at OFFERED. Tapping close then finishes the activity, as doClose does now.

For the optional case, take 3.4.0 with isForce 0. Today doClose hides the offer and the next check shows it again. With the new lines declineUpdate stores 3.4.0 in declinedVersion, so canOfferUpdate returns false for later answers carrying that version. If the server later announces 3.5.0, the comparison differs and the offer appears. If it keeps 3.4.0 but sets isForce to 1, the forced half of the condition wins and the offer also appears.

I keep declinedVersion in a field and do not store it. Both the login and the splash screens open this screen through show, so a new instance asks once more, which seems a fair reminder. A permanent refusal would be a larger product decision and would need a saved setting.

Moving from visibility to a stage has one trap: a window that closes without telling anyone would leave the stage stuck and silence all later offers. The offer can be left with the back key when isForce is not 1, and that path does not go through doClose. I therefore register a cancel listener that calls declineUpdate. The explanation dialog in onDeniedStore gets one as well, since it can probably be cancelled by back or an outside touch. For a forced update declineUpdate only returns the stage to IDLE, so the next check insists again, as it does today.

In onDeniedStore the negative button counts as declining. The positive button only resets the stage, because someone who goes to the settings to grant storage wants the update, and the next check should offer it again. Finishing the activity on a forced update stays. The dismissal of upDatePopup in that branch can go: doContinue has already closed it, and no offer can open while the stage is ASKING_STORAGE.

Callbacks can also arrive at awkward times. onDestroy now closes both windows and returns the stage to IDLE, so a failure delivered after that still shows its toast, but endDownload returns false and no dialog is opened on a dead screen. canOfferUpdate and onDownloadInterrupted both check isFinishing too, since a forced close calls finish while an answer may still be on its way. I set DOWNLOADING before the download starts, so a failure reported immediately still finds the right stage.

Completion keeps its result. endDownload replaces the plain dismiss in onTaskComplete, and the file check and the installer hand-over behind it are untouched. The stage goes back to IDLE there, so a user who backs out of the installer can be offered the update again, as today. A package that fails the check still ends in the same toast, without an immediate new offer.

A test should fix the rules by outcome: a failure during a download leaves no progress window and one visible offer; closing optional 3.4.0 silences 3.4.0 but not 3.5.0, and not a forced 3.4.0; a check answered during the storage question opens nothing; and cancelling the offer with the back key behaves like closing it. The last is the easiest to break later, because the stage would then silently stay at OFFERED.

@@ -5,7 +5,9 @@
  * channels, asks for location unless a denial was stored, refreshes the cached profile and opens
  * any screen a notification asked for. A 30-second poll repeats the version check. That check
  * restarts or stops a timing service and may offer an update, which is downloaded,
- * signature-checked and handed to the system installer. Unread chat and notice counts share one
+ * signature-checked and handed to the system installer. A declined optional version is not offered
+ * again while this screen lives, and a download that breaks off brings the offer back. Unread chat
+ * and notice counts share one
  * indicator, and permission-gated actions run through the generated *WithPermissionCheck calls.
  */
 package com.pelvilin.android.phoneapp.business.main
@@ -151,8 +153,8 @@
     var tvTitle: TextView? = null
     var progressBar: NumberProgressBar? = null
     /**
-     * Also read by checkVersion, so a new update dialog is not opened while a download dialog is
-     * on screen.
+     * The progress window of an update download. showDialogDownload opens it and endDownload
+     * closes it, however the download ends.
      */
     var dialogDownload: Dialog? = null
     /**
@@ -166,10 +168,33 @@
     var currentTab = ObservableInt()
 
     /**
-     * Set only by showUpdateDialog. doClose, downloadCheckStore and onDeniedStore read it, so the
+     * Set only by showUpdateDialog. The close, download and storage handlers read it, so the
      * download path assumes the update dialog was shown first.
      */
     private var versionInfo: VersionInfo? = null
+
+    /**
+     * The steps of an update, from the offer to the end of the download. Only one of them can be
+     * current, and the version check may open a new offer only from IDLE.
+     */
+    private enum class UpdateStage {
+        /** Nothing about an update is on screen. */
+        IDLE,
+        /** The update dialog is waiting for an answer. */
+        OFFERED,
+        /** The storage permission, or the explanation after its denial, is waiting for an answer. */
+        ASKING_STORAGE,
+        /** The package is being downloaded behind the progress window. */
+        DOWNLOADING
+    }
+
+    private var updateStage = UpdateStage.IDLE
+
+    /**
+     * The optional version the user last declined. It is kept only as long as this activity, so
+     * the next launch asks once more.
+     */
+    private var declinedVersion: String? = null
 
 
     companion object {
@@ -450,10 +475,14 @@
 
     /**
      * Undoes what setup started: the polling subscription, the location listener registered by
-     * getLocation, and the bus registration.
+     * getLocation, and the bus registration. Open update windows are closed first, and the stage
+     * goes back to IDLE so that a late download callback opens nothing here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endDownload()
+        upDatePopup?.dismiss()
+        updateStage = UpdateStage.IDLE
         if (::timeClearDisposable.isInitialized) {
             timeClearDisposable.dispose()
         }
@@ -642,10 +671,9 @@
                 }
                 WeiboApi.AndroidDownLoadUrl = t.androidUrl
                 var forceUpdate = VersionUtils.updateVersion("3.3.2", t.androidVersion)
-                // Since this runs every 30 seconds, the visibility checks keep dialogs from
-                // stacking. After an optional update is closed, the next poll can show the dialog
-                // again.
-                if (forceUpdate && upDatePopup?.isShowing != true && dialogDownload?.isShowing != true) {
+                // Since this runs every 30 seconds, canOfferUpdate keeps offers from stacking on
+                // another update step and from repeating a declined optional version.
+                if (forceUpdate && canOfferUpdate(t)) {
                     showUpdateDialog(t)
                 }
             }
@@ -653,13 +681,29 @@
     }
 
     /**
+     * An offer is possible only while no other update step is on screen. A forced update is always
+     * offered then, an optional one only if this version has not been declined. For example, after
+     * 3.4.0 was declined, 3.4.0 stays quiet but 3.5.0 is offered.
+     */
+    private fun canOfferUpdate(info: VersionInfo): Boolean {
+        if (isFinishing || updateStage != UpdateStage.IDLE) {
+            return false
+        }
+        return info.isForce == 1 || info.androidVersion != declinedVersion
+    }
+
+    /**
      * Keeps the version for the close and download handlers. For a forced update (isForce == 1),
-     * the back key is consumed, so the dialog can only be left through its buttons.
+     * the back key is consumed. For an optional one, leaving with the back key counts as
+     * declining, just like the close button.
      */
     fun showUpdateDialog(versionInfo: VersionInfo) {
         this.versionInfo = versionInfo
+        updateStage = UpdateStage.OFFERED
         upDatePopup = UpdateLogDialog(this, versionInfo.androidVersion, versionInfo.updateLog)
         upDatePopup!!.setClicklistener(this)
+        // Cancelling does not go through doClose, so without this the stage would stay OFFERED.
+        upDatePopup!!.setOnCancelListener { declineUpdate() }
         upDatePopup!!.show()
         upDatePopup!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -674,10 +718,49 @@
 
     private var upDatePopup: UpdateLogDialog? = null
 
-
-    /**
-     * Full-screen and not cancellable by back or an outside touch, so it stays up until the
-     * download listener dismisses it on completion.
+    private fun isForcedUpdate(): Boolean {
+        return versionInfo?.isForce == 1
+    }
+
+    /**
+     * Ends the current offer without a download. Only an optional version is remembered, so a
+     * forced one is offered again by the next version check.
+     */
+    private fun declineUpdate() {
+        updateStage = UpdateStage.IDLE
+        if (!isForcedUpdate()) {
+            declinedVersion = versionInfo?.androidVersion
+        }
+    }
+
+    /**
+     * Closes the progress window. Returns true only if this screen was waiting for the download,
+     * so a late or repeated callback can be told apart.
+     */
+    private fun endDownload(): Boolean {
+        dialogDownload?.dismiss()
+        if (updateStage != UpdateStage.DOWNLOADING) {
+            return false
+        }
+        updateStage = UpdateStage.IDLE
+        return true
+    }
+
+    /**
+     * The download ended without a package. The same offer is shown again: continue retries, and
+     * close declines an optional update or leaves the app for a forced one.
+     */
+    private fun onDownloadInterrupted() {
+        if (!endDownload() || isFinishing) {
+            return
+        }
+        versionInfo?.let { showUpdateDialog(it) }
+    }
+
+
+    /**
+     * Full-screen and not cancellable by back or an outside touch, so every way a download can
+     * end has to close it through endDownload.
      */
     private fun showDialogDownload() {
         dialogDownload = Dialog(this, R.style.Dialog_FullScreen)
@@ -693,20 +776,21 @@
 
 
     /**
-     * For a forced update, closing the dialog also finishes this activity. Otherwise only the
-     * dialog goes away.
+     * For a forced update, closing the dialog also finishes this activity. Otherwise the dialog
+     * goes away and this version is not offered again by the poll.
      */
     override fun doClose() {
-        if (versionInfo != null && versionInfo!!.isForce == 1) {
-            upDatePopup?.dismiss()
+        upDatePopup?.dismiss()
+        declineUpdate()
+        if (isForcedUpdate()) {
             finish()
-        } else {
-            upDatePopup?.dismiss()
         }
     }
 
     override fun doContinue() {
         upDatePopup?.dismiss()
+        // Keeps the poll from opening another offer over the permission question.
+        updateStage = UpdateStage.ASKING_STORAGE
         // Goes through the storage permission check. If storage is denied, onDeniedStore runs
         // instead of the download.
         downloadCheckStoreWithPermissionCheck()
@@ -754,6 +838,8 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun downloadCheckStore() {
+        // Set before the start, so that a failure reported at once is still recognised.
+        updateStage = UpdateStage.DOWNLOADING
         showDialogDownload()
 
         tvTitle!!.text = resources.getString(R.string.txt_downloading_new_version)
@@ -781,16 +867,16 @@
                 .content(resources.getString(R.string.tips_permission_storage_apk_update))
                 .positiveText(resources.getString(R.string.confirm))
                 .negativeText(resources.getString(R.string.cancel))
+                .cancelListener { declineUpdate() }
                 .onAny { dialog, which ->
                     if (which == DialogAction.NEGATIVE) {
                         dialog.dismiss()
-
+                        declineUpdate()
                     } else {
+                        // Not a refusal: after a visit to the settings the poll may offer again.
+                        updateStage = UpdateStage.IDLE
                         jumpToAppSetting()
-                        if (upDatePopup != null && upDatePopup!!.isShowing) {
-                            upDatePopup?.dismiss()
-                        }
-                        if (versionInfo != null && versionInfo!!.isForce == 1) {
+                        if (isForcedUpdate()) {
                             finish()
                         }
                     }
@@ -800,8 +886,9 @@
 
     /**
      * Callbacks for Aria downloads started from this activity; in this class, only the update
-     * package is downloaded that way. Start, stop and cancel are ignored. Failure shows a toast,
-     * running updates the progress bar, and completion verifies and installs the file.
+     * package is downloaded that way. Start is ignored. Stop, cancel and failure close the
+     * progress window and bring the offer back, failure with a toast as well. Running updates the
+     * progress bar, and completion verifies and installs the file.
      */
     private inner class UpdateSchedulerListener : Aria.DownloadSchedulerListener() {
         override fun onTaskStart(task: DownloadTask?) {
@@ -809,15 +896,16 @@
         }
 
         override fun onTaskStop(task: DownloadTask?) {
-
+            onDownloadInterrupted()
         }
 
         override fun onTaskCancel(task: DownloadTask?) {
-
+            onDownloadInterrupted()
         }
 
         override fun onTaskFail(task: DownloadTask?) {
             Toast.makeText(this@MainActivity, R.string.txt_download_fail, Toast.LENGTH_SHORT).show()
+            onDownloadInterrupted()
         }
 
         /**
@@ -827,7 +915,8 @@
          * installer open it.
          */
         override fun onTaskComplete(task: DownloadTask) {
-            dialogDownload?.dismiss()
+            // Back to IDLE, so the poll can offer again if the user leaves the installer.
+            endDownload()
 
             val path = task.downloadEntity.downloadPath
             if (!hasSameSignature(path)) {
